The say-hi popup fails in unhelpful ways when it is misused. If its layout lacks one of the expected views, construction dies later with a bare NullPointerException or ClassCastException that does not say which view is missing. Showing it from a parent view that has not been laid out quietly gives a zero-width window that nobody sees. A detached parent fails deep inside the window manager. Each of these cases should fail early, with a message that names the missing view or the problem with the parent, and a failed show should leave the popup's state alone.

Today the constructor calls initPopupView, which inflates R.layout.sayhi_popwindow and hands the result to initView. That method looks up four views with findViewById and casts each result straight to RelativeLayout, ImageView or TextView. If an id is missing from the layout, findViewById returns null and the cast goes through. The failure only appears a few lines later, when setOnClickListener is called on a null sendFlowerLayout or sayHiLayout. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id. Neither message says that the popup's layout and the code disagree.

showAsDropDown trusts its parent entirely. It reads parent.getWidth() three times, once for setWidth and twice for the x offset, and then calls showAtLocation. A parent that has not been through layout yet reports a width of 0. The popup is then given width 0 and an x offset of -0/2 - 0/8 = 0, so it is added to the screen but has no width. Nothing throws and nothing shows. A parent that is not attached to a window has no window token, and showAtLocation then probably fails inside the window manager with a BadTokenException that does not mention this popup. A null parent fails at the first getWidth call with a plain NullPointerException.

There is also an ordering problem. this.sayHiOnClick is assigned on the first line of showAsDropDown, before anything that can fail. So a failed show still replaces the stored callback. That state should change only when the popup is actually about to be shown.

I want each failure to be reported where it is caused, with a message that names the cause. For the layout, I will add one private lookup helper. It takes the id, a readable name for the id and the expected class. It throws IllegalStateException with "R.layout.sayhi_popwindow has no view with id R.id.<name>" when the view is missing, and with a message giving the actual and expected class names when the type is wrong. Otherwise it returns the view, cast through Class.cast. IllegalStateException fits because the object cannot be built in a usable state, and the caller passed nothing wrong. The helper is generic over View, so the four lookups in initView become single calls, and the field types and the click listener setup stay as they are.

One alternative would be to keep the casts and only null-check the two layouts that get listeners. That leaves the ImageView and TextView unchecked. The TextView matters, because flowerCountTextView is passed to TipsUtils.showFlowerCountView on every show and would probably fail there much later. A single helper treats all four views the same way, and I prefer that to four hand-written checks.

For showAsDropDown, I will check three things first, before touching any field or window setting. A null parent gets an IllegalArgumentException, because that really is a bad argument. A parent whose getWindowToken() is null gets an IllegalStateException saying the parent is not attached to a window. A parent whose width is zero or less gets an IllegalStateException saying it has not been laid out yet, and the message includes the width it reported. I read the width once into a local parentWidth and use it for both setWidth and the offset. The checked value and the used value can then never differ, and the offset expression becomes easier to read.

I thought about catching the BadTokenException around showAtLocation and rethrowing it with a clearer message. The token check covers the usual cause up front, without changing which exception type leaks out in the rarer cases, so I am leaving showAtLocation unwrapped. I also thought about falling back to some default width when the parent is not laid out. The popup is meant to match its parent, though, and any invented width would only hide the mistake.

The constructor gets a matching check. A null Context would otherwise fail inside LayoutInflater.from with nothing pointing back here. An IllegalArgumentException saying the popup needs a non-null Context to inflate its layout is cheap and tells the caller exactly what went wrong.

For the normal case nothing changes. Take a parent that is attached and 800 pixels wide. It passes all three checks, the popup width is 800, the x offset is -800/2 - 800/8 = -400 - 100 = -500, and the y offset is still 60dp converted to pixels. Those are the same values the existing comment describes, so that comment stays correct. The one caller I know of, the other-profile screen, calls showAsDropDown with the view that was just clicked and the user's flower count. That view is attached and laid out, so it keeps its current behaviour, and its isShowing and dismiss calls are not touched. For a parent still at width 0, the current code shows an invisible window and stores the callback. The new code throws "SayHiPopupView cannot be shown: parent view has not been laid out yet (width 0)" and leaves the previous callback and the window settings as they were.

Some edge cases. A negative width cannot normally happen, but it is covered by the "zero or less" test, so the message just reports it. If the popup is already showing and showAsDropDown is called again, all three checks still pass for a valid parent. The platform's showAtLocation probably ignores the second call as it does today, so that path stays the same. The click listener, the 32 and 33 type codes, dismiss and isShowing are unchanged. The header comment at the top of the class describes the construct-and-show flow, so I will add a sentence there saying that a layout missing one of its views, or an unusable parent, is reported with a descriptive exception.

Tests should pin down four things. First, constructing with a layout that lacks sendFlowerLayout throws IllegalStateException whose message contains "R.id.sendFlowerLayout". Second, calling showAsDropDown with a detached view throws the "not attached to a window" message and does not replace a callback stored by an earlier successful show. Third, a laid-out view of width 0 gives the width message including "(width 0)". Fourth, the normal path with an 800-pixel parent still gives a popup width of 800 and an x offset of -500.

@@ -2,7 +2,9 @@
  * Popup menu with a send-flower entry and a say-hi entry. The constructor builds it once by
  * inflating its layout into a full-width PopupWindow. showAsDropDown stores the callback, shows
  * the flower count and places the window near the bottom of the screen. A click on either entry
- * passes its type code to the callback and closes the popup.
+ * passes its type code to the callback and closes the popup. A layout missing one of the
+ * expected views, or a parent that is not attached or not laid out, is reported with an
+ * exception that names the problem.
  */
 package com.daldania.xunle.view.setting;
 
@@ -35,27 +37,47 @@
     private TextView flowerCountTextView;
 	
 	public SayHiPopupView(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"SayHiPopupView needs a non-null Context to inflate R.layout.sayhi_popwindow");
+		}
 		initPopupView(context);
 	}
 
 	/**
 	 * The window is shown with showAtLocation and Gravity.BOTTOM, not anchored beneath parent.
+	 * parent must be attached to a window and already laid out; otherwise an
+	 * IllegalStateException explains which condition is not met and nothing is changed.
 	 */
 	public void showAsDropDown(View parent, ISayHiOnClick sayHiOnClick, int flowerCount) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"SayHiPopupView.showAsDropDown needs a non-null parent view");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"SayHiPopupView cannot be shown: parent view is not attached to a window");
+		}
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			throw new IllegalStateException(
+					"SayHiPopupView cannot be shown: parent view has not been laid out yet (width "
+							+ parentWidth + ")");
+		}
 		this.sayHiOnClick = sayHiOnClick;
 		TipsUtils.showFlowerCountView(flowerCount, flowerCountTextView);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setWidth(parent.getWidth());
+		popupWindow.setWidth(parentWidth);
 		// Without a background drawable, PopupWindow does not dismiss on outside touches or the
 		// back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The x offset is -w/2 - w/8 for parent width w; for w = 800 that is -400 - 100 = -500.
 		// The y offset is 60dp converted to pixels.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, -parent.getWidth()
-				/ 2 - parent.getWidth() / 8, DensityUtil.dpToPx(context, 60f));
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, -parentWidth
+				/ 2 - parentWidth / 8, DensityUtil.dpToPx(context, 60f));
 	}
 
 	public void dismiss() {
@@ -82,13 +104,13 @@
 	 * 初始化视图
 	 * */
 	private void initView() {
-		this.sendFlowerLayout = (RelativeLayout) mView
-				.findViewById(R.id.sendFlowerLayout);
-		this.sayHiLayout = (RelativeLayout) mView
-				.findViewById(R.id.sayHiLayout);
-		this.flowerImageView = (ImageView) mView
-				.findViewById(R.id.flowerImage);
-        this.flowerCountTextView = (TextView)mView.findViewById(R.id.flowerCountText);
+		this.sendFlowerLayout = findRequiredView(R.id.sendFlowerLayout,
+				"sendFlowerLayout", RelativeLayout.class);
+		this.sayHiLayout = findRequiredView(R.id.sayHiLayout, "sayHiLayout",
+				RelativeLayout.class);
+		this.flowerImageView = findRequiredView(R.id.flowerImage, "flowerImage",
+				ImageView.class);
+        this.flowerCountTextView = findRequiredView(R.id.flowerCountText, "flowerCountText", TextView.class);
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -116,6 +138,24 @@
 
 
 	/**
+	 * Looks up a view of the popup layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 * */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.sayhi_popwindow has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name
+					+ " in R.layout.sayhi_popwindow is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 打招呼菜单按钮点击接口
 	 * */
 	public interface ISayHiOnClick {
